The notification switch on the settings screen can claim something that isn't true. On first use the switch shows as on, because the saved choice defaults to on, but the notification service is never started and nothing is saved. The restore code also only ever turns the switch on. It never turns it off explicitly when the saved choice is off. And the state is read only once, when the screen is created. Whenever the screen is shown, the switch should reflect the saved choice, and a choice that is on should mean the service is actually running.

Today action() reads "checkbox" from the "settings" preferences with a default of true. When that is true, it calls setChecked(true) on mSwitchRamNotification. This happens before the OnCheckedChangeListener is attached, and the comment says that is deliberate: restoring the state should not start the service again. The word "again" assumes the service is already running whenever the saved choice is on. That is not the case on a fresh install. Nothing has been saved yet and nobody has touched the switch, so the default of true paints the switch on while sink_NotificationService was never started. The user sees a setting that claims notifications are active when they are not. The only way out is to toggle the switch off and on again.

Take a fresh install with empty preferences as an example. Under the present lines, getBoolean("checkbox", true) returns true and the switch is checked. The listener is not attached yet, so no startService call happens and "checkbox" is never written. The result is a switch showing on, no service, and no stored value. Under the new lines the same start shows the switch checked. The code then sees that the choice is on while "servicerunning" reads false, so it starts the service and commits "checkbox" as true. After that the screen, the service and the stored preference all agree.

The restore also never handles the false case. If the saved choice is off, the switch keeps whatever checked state it came up with. The restore code does not force it off. It is safer to apply the saved value in both directions with setChecked(enabled), so the layout's initial state never decides what the user sees.

There is a third gap. The state is read only in onCreate. If the saved choice changes while this activity sits in the back stack, the switch shows a stale value when the user returns. That change would probably come from code elsewhere that writes the same preferences. Reading the choice in onResume covers both the first display and every return, since onResume always follows onCreate. So I move the restore there and drop the block in action() entirely, rather than keeping two copies.

Restoring in onResume runs after the listener is attached, so setChecked would now fire the listener. Letting it fire would not be wrong, because the listener only writes the same value back and starts or stops the service to match it. It would still be noisy, though. Stopping an already stopped service and committing preferences on each resume where the saved choice differs from the switch is wasted work and blurs the intent. I keep the anonymous listener in a field, mNotificationListener. While the saved value is applied, the switch's listener is set to null, and afterwards it is reattached. That keeps the spirit of the old comment: showing the saved state does not by itself toggle anything.

Starting the service when the choice is on but it is not running needs a signal for "not running". The off branch already clears "servicerunning" in the same preferences. So the code treats that flag as the indicator and starts the service only when the flag is not true. The service probably sets the flag itself once it is up; that still has to be checked. If it does not, the only cost is that each resume calls startService on a service that may already be running. For a started service, Android then delivers another start command to the existing instance rather than creating a second one, so nothing breaks.

I considered just attaching the listener before setChecked in action(). That would make the first check start the service, but it would not work when the saved value is true and the switch already starts checked, because no change event fires then. It would also do nothing for the return-from-background case. Another option is to call startService unconditionally whenever the choice is on. That ignores the existing "servicerunning" flag and would restart the service's start logic on every visit. The explicit check is clearer.

The start and stop logic now has two callers: the switch listener and the restore path. So I pull the existing body of onCheckedChanged into a private method, applyNotificationSetting(boolean). The body stays as it is. On, it starts the service and commits "checkbox" as true. Off, it stops the service, writes "checkbox" and "servicerunning" as false, and commits. The listener simply delegates to this method. The explanatory comments move with the code and now speak of the setting being turned on rather than the switch, since the restore path also uses it.

The class header comment describes the screen as a switch that starts or stops the service and persists the choice. It now also needs to say that the switch is brought back in line with the saved choice each time the screen is shown. The old comment in action() about the default showing the switch as on before anything is saved becomes false, because the default is now also saved and the service started. That explanation moves into the restore method in corrected form.

Nothing about the stored format changes. The keys stay "checkbox" and "servicerunning", the default stays true, and commit is still used. The privacy policy, share, rate and ad handlers are untouched. The public static setting field is still set in initialize, before any listener is attached.

Edge cases include a configuration change. Android may restore the switch's checked state from the saved instance state after onCreate but before onResume, and the listener is attached by then. If that restored state differs from the preference, the listener writes what the user last saw, and onResume then shows the same value. If the saved choice is on and "servicerunning" is already true, onResume only sets the switch, so nothing is restarted. If the choice is off, nothing is started or written at all.

A test should pin down a few cases. With empty preferences, opening the screen should leave the switch checked, "checkbox" stored as true, and a start request for sink_NotificationService issued. With "checkbox" stored as false, the switch should come up unchecked and no service should start. After flipping "checkbox" to false while the activity is paused, resuming should uncheck the switch without calling stopService.

@@ -3,6 +3,8 @@
  * that choice as "checkbox" in the "settings" preferences. It also opens the privacy policy page,
  * a share chooser, and this app's store listing or another app's listing. initialize must run
  * before action, because action reads the preferences and the views that initialize looks up.
+ * Each time the screen is shown, the switch is set from the saved choice, and a saved choice of
+ * on also makes sure the service is actually running.
  */
 package com.welbevex.apps.solar.battery.charger.sink_Activities;
 
@@ -35,6 +37,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Context context;
+    CompoundButton.OnCheckedChangeListener mNotificationListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
         setContentView(R.layout.sink_settings);
         initialize();
         action();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved choice may have changed while this screen was in the background, so the
+        // switch and the service are brought back in line with it each time it is shown.
+        restoreNotificationSetting();
     }
 
     private void initialize() {
@@ -73,12 +84,7 @@
 
     private void action() {
 
-        // Defaults to true, so on first use the switch shows as on even before anything is saved.
-        if (sharedPreferences.getBoolean("checkbox", true)) {
-            // The saved state is applied before the change listener is attached further down, so
-            // restoring it does not start the service again.
-            mSwitchRamNotification.setChecked(true);
-        }
+        // The saved state of the switch is applied in onResume, which always follows onCreate.
         mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,26 +121,45 @@
 
             }
         });
-        mSwitchRamNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                // Turning the switch on starts the notification service and saves true; commit
-                // writes synchronously before returning.
-                if (checked) {
-                    startService(new Intent(getBaseContext(), sink_NotificationService.class));
-                    editor.putBoolean("checkbox", true);
-                    editor.commit();
+                applyNotificationSetting(checked);
+            }
+        };
+        mSwitchRamNotification.setOnCheckedChangeListener(mNotificationListener);
+    }
 
-                } else {
-                    stopService(new Intent(getBaseContext(), sink_NotificationService.class));
-                    editor.putBoolean("checkbox", false);
-                    // Turning it off also clears "servicerunning", so both flags in these
-                    // preferences agree that the service is stopped.
-                    editor.putBoolean("servicerunning", false);
-                    editor.commit();
-                }
-            }
-        });
+    private void restoreNotificationSetting() {
+        // Defaults to true, so on first use the switch shows as on; in that case the service is
+        // started and the choice saved, so the switch never claims a service that is not running.
+        boolean enabled = sharedPreferences.getBoolean("checkbox", true);
+        // The listener is detached while the saved state is shown, so showing it does not by
+        // itself start or stop the service.
+        mSwitchRamNotification.setOnCheckedChangeListener(null);
+        mSwitchRamNotification.setChecked(enabled);
+        mSwitchRamNotification.setOnCheckedChangeListener(mNotificationListener);
+        if (enabled && !sharedPreferences.getBoolean("servicerunning", false)) {
+            applyNotificationSetting(true);
+        }
+    }
+
+    private void applyNotificationSetting(boolean enabled) {
+        // Turning the setting on starts the notification service and saves true; commit
+        // writes synchronously before returning.
+        if (enabled) {
+            startService(new Intent(getBaseContext(), sink_NotificationService.class));
+            editor.putBoolean("checkbox", true);
+            editor.commit();
+
+        } else {
+            stopService(new Intent(getBaseContext(), sink_NotificationService.class));
+            editor.putBoolean("checkbox", false);
+            // Turning it off also clears "servicerunning", so both flags in these
+            // preferences agree that the service is stopped.
+            editor.putBoolean("servicerunning", false);
+            editor.commit();
+        }
     }
 }
